A list UI builder made with the plain constructor cannot be completed through its own methods. The three color ids can only be written as bare fields, which leaves them counted as missing, and six vertical padding names are demanded although the builder holds no value for them. Callers have to set raw bits in initBits to get past build().

Let callers supply each color id the way they supply the dimension ids, and stop requiring or reporting the six vertical paddings. Whatever BottomSheetListUi.builder() returns must keep building as it does today, with the color fields and initBits still writable.

The builder keeps a bit mask, initBits, and build() compares it with 524287, which is 0x7FFFF, or nineteen bits. Any other value leads to an IllegalStateException that lists a name for each clear bit. That works as a completeness check only if a caller has some proper way to turn every bit on, and for nine groups of meaning here that is not so: three colors and six vertical paddings.

The colors are the first half of the gap. backgroundColorId, optionColorId and titleColorId are public fields, and their own comment admits that writing them does not touch initBits. So a caller who assigns all three has done the obvious thing and is still told that the colors are missing. The only remedy is to know the bit layout and OR in the right constant by hand.

The second half is the vertical paddings, from titlePaddingTopId at 0x2000 to paddingBottomId at 0x40000. The comment above the construction of the result says that only ten properties carry over and the rest have no field. For these six there is nothing to store, so the check asks for something no caller can give. The one way to satisfy it is to claim the bits were set.

BottomSheetListUi.builder() does exactly that today: it writes the color fields, ORs in 0x3F, calls the seven dimension setters with 0, and finally ORs in 0x7E000. Those steps add up to 0x7FFFF, so this route builds without trouble. It also tells me that the dimension setters together account for 0x1FC0, the part that is left between the two masks.

Take a builder from the plain constructor with all seven dimension setters called and the three color fields assigned. initBits is 0x1FC0. Under the present comparison it differs from 0x7FFFF, and the exception names the six color properties and the six vertical paddings, twelve names in all, although every value that goes into the result has been provided.

I want a setter for each color id, shaped like the dimension setters: store the value, then flag it. The one difference is that a color takes two neighbouring bits, one for the plain color and one for its id. Since only the id is ever stored, giving the id settles the color, so the background setter ORs in 0x3, the option setter 0xC and the title setter 0x30. Together that is 0x3F, the same mask builder() uses for the three.

Flagging only the id bit would be a trap. A caller would set the background id and still be told that backgroundColor is missing, with no method to provide it. Dropping the plain color names from the check would also work, but it would alter more of the failure text than the need calls for. Keeping the pair and setting both bits at once leaves the color part of the message as it is.

For the vertical paddings I considered three setters' worth of alternatives and like none of them. Setters that accept an id and throw it away would mislead callers into thinking the padding is applied. Carrying the values through would need more constructor arguments on BottomSheetListUi, which is a wider change than this. Starting initBits at 0x7E000 would pass the check, but it would keep six branches that could hardly ever fire. Not requiring the bits at all is the honest statement of what the builder knows.

The comparison must then be masked. A bare test against 0x1FFF would reject builder(), whose initBits is 0x7FFFF. With a REQUIRED_BITS constant of 0x1FFF, build() evaluates initBits & REQUIRED_BITS: for builder() that gives 0x1FFF and it passes as now. For the plain builder above, calling the three color setters in place of the field writes turns 0x1FC0 into 0x1FFF, and it passes too.

Callers can notice two things in the failure path. The six vertical padding names no longer appear, so an untouched builder reports thirteen names where it reports nineteen today. And a builder whose only clear bits are among those six now builds, where it used to throw. Both follow from the request. The prefix "Missing required properties:" and the order of the remaining names are untouched, and the example in the comment, with only 0x1000 clear, still reads the same.

The fields and initBits have to stay writable from BottomSheetListUi, because builder() assigns them directly. A direct write still leaves the bits alone, so their comment should keep that warning and point to the setters. Calling a color setter on a builder that came from builder() is harmless: the bits are already on, and the last id wins. Several other comments count nineteen properties or name 0x40000 as the last checked bit, so those need to be brought in line as well.

A test should pin down four things: a plain builder with all ten setters called builds; an untouched one throws and names thirteen properties with no vertical padding among them; leaving out one color setter names both halves of that color, such as " optionColor optionColorId"; and builder() followed by build() still succeeds. A case that writes a color field directly and expects the failure would also guard the documented difference between fields and setters.

@@ -1,15 +1,22 @@
 /*
- * Collects bottom-sheet list ids and records in initBits which of nineteen named properties have
- * been set. build() refuses to create a BottomSheetListUi until all nineteen bits are on, and
- * otherwise lists the missing names. BottomSheetListUi.builder() sets the color ids and their bits
- * directly, while the seven dimension ids go through setters that each flag one bit.
+ * Collects bottom-sheet list ids and records in initBits which named properties have been set.
+ * build() refuses to create a BottomSheetListUi until the thirteen required bits are on, and
+ * otherwise lists the missing names. The three color ids and seven dimension ids have setters: a
+ * color setter flags two bits, a dimension setter one. BottomSheetListUi.builder() writes the color
+ * ids and their bits directly instead.
  */
 package unnamed;
 
 public final class BottomSheetListUiBuilder
 {
     /**
-     * Writing these fields does not touch initBits; the caller must set the matching bits itself.
+     * The bits build() insists on, from 0x1 for backgroundColor to 0x1000 for titlePaddingEndId.
+     */
+    private static final int REQUIRED_BITS = 0x1FFF;
+
+    /**
+     * Writing these fields does not touch initBits; the caller must set the matching bits itself,
+     * or use the color setters, which do both.
      */
     public int backgroundColorId;
     public int optionColorId;
@@ -22,8 +29,9 @@
     private int titlePaddingStartId;
     private int titlePaddingEndId;
     /**
-     * Bit i flags the i-th name checked in build(), from 0x1 for backgroundColor to 0x40000 for
-     * paddingBottomId.
+     * Bit i flags the i-th name checked in build(), from 0x1 for backgroundColor to 0x1000 for
+     * titlePaddingEndId. The six bits above, 0x2000 to 0x40000, stand for vertical paddings that
+     * have no value here; they may be set or clear, and build() ignores them.
      */
     public int initBits;
 
@@ -31,8 +39,27 @@
     }
 
     /**
-     * Each setter stores its value and ORs in one bit, so setting a property twice is allowed and
-     * keeps the last value.
+     * A color is given by its id alone, so each color setter flags both the plain color and the id.
+     * Setting a color twice is allowed and keeps the last id.
+     */
+    public final void setBackgroundColorId(final int backgroundColorId) {
+        this.backgroundColorId = backgroundColorId;
+        this.initBits |= 0x3;
+    }
+
+    public final void setOptionColorId(final int optionColorId) {
+        this.optionColorId = optionColorId;
+        this.initBits |= 0xC;
+    }
+
+    public final void setTitleColorId(final int titleColorId) {
+        this.titleColorId = titleColorId;
+        this.initBits |= 0x30;
+    }
+
+    /**
+     * Each dimension setter stores its value and ORs in one bit, so setting a property twice is
+     * allowed and keeps the last value.
      */
     public final void setOptionIconPaddingId(final int optionIconPaddingId) {
         this.optionIconPaddingId = optionIconPaddingId;
@@ -70,9 +97,10 @@
     }
 
     public final BottomSheetListUi build() {
-        // A builder made with the plain constructor has initBits 0 and fails here, naming all
-        // nineteen properties. builder() has already set all 0x7FFFF bits.
-        if (this.initBits != 524287) {
+        // A builder made with the plain constructor starts with initBits 0 and fails here, naming
+        // all thirteen required properties, until its setters are called. builder() has already set
+        // all 0x7FFFF bits, so the bits that are not required are masked out first.
+        if ((this.initBits & REQUIRED_BITS) != REQUIRED_BITS) {
             final StringBuilder sb = new StringBuilder();
             // Each clear bit appends a space and the property name, in bit order.
             if ((this.initBits & 0x1) == 0x0) {
@@ -114,30 +142,12 @@
             if ((this.initBits & 0x1000) == 0x0) {
                 sb.append(" titlePaddingEndId");
             }
-            if ((this.initBits & 0x2000) == 0x0) {
-                sb.append(" titlePaddingTopId");
-            }
-            if ((this.initBits & 0x4000) == 0x0) {
-                sb.append(" titlePaddingBottomId");
-            }
-            if ((this.initBits & 0x8000) == 0x0) {
-                sb.append(" optionPaddingTopId");
-            }
-            if ((this.initBits & 0x10000) == 0x0) {
-                sb.append(" optionPaddingBottomId");
-            }
-            if ((this.initBits & 0x20000) == 0x0) {
-                sb.append(" paddingTopId");
-            }
-            if ((this.initBits & 0x40000) == 0x0) {
-                sb.append(" paddingBottomId");
-            }
             // If the only clear bit is 0x1000, the message reads Missing required properties:
             // titlePaddingEndId.
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
-        // Only ten of the nineteen properties carry into the result; the others have no field and
-        // serve only the completeness check above.
+        // Only ten of the thirteen required properties carry into the result; the three plain
+        // colors have no field and serve only the completeness check above.
         final BottomSheetListUi result = new BottomSheetListUi(this.backgroundColorId, this.optionColorId, this.titleColorId, this.optionLayoutHeightId, this.optionPaddingStartId, this.optionPaddingEndId, this.optionIconPaddingId, this.titleLayoutHeightId, this.titlePaddingStartId, this.titlePaddingEndId);
         Checks.checkState(true, "Cannot set List UI background color multiple times.");
         Checks.checkState(true, "Cannot set List UI option color multiple times.");
